Every BlueDeviceHatComponent makes its own new page pojo, so when the activity is recreated and builds a second component, whatever the page held is gone. Callers have no way to pass in a page they kept, or to read back the one a component uses. Let whoever builds the component optionally supply a kept page, where null means none was kept, and optionally a deferred source that can restore one. The kept page wins, then the source, then a new page as today. Let callers read the component's page too. Existing builder calls must keep working unchanged.

The page pojo is the one object here that looks like screen state and not plumbing. The header says inject hands the activity the presenter and the page pojo, and that anything reading the same provider shares that object. So within one component the sharing is right. The trouble starts at the boundary between two components, because nothing carries the page from one to the next.

The cause is in initialize. pagePojoProvider is a DoubleCheck wrapped directly around BlueDeviceHatPagePojoFactory.create(), and that factory takes no arguments. No caller input reaches that line. The Builder has exactly two fields, appComponent and view, so even a caller holding a perfectly good page has nowhere to put it.

On Android this matters because an activity is normally destroyed and created again on a configuration change such as rotation. BlueDeviceHatActivity starts from this class by name, and it probably builds a component each time it is set up. If so, each recreation gets an empty page, and the activity would have to copy values across after injection. By then the presenter may already hold the new page, so replacing the activity's reference alone would split the two.

That last point settles where the choice belongs. It has to be made underneath pagePojoProvider, before the DoubleCheck, so the activity and the presenter still receive the same object. Swapping the page after inject looks simpler but breaks the sharing the header promises. Keeping the DoubleCheck on the outside also means the decision is taken once per component and then remembered.

There are two realistic ways to have a page from before. One is an object retained in memory across a configuration change. The other is something rebuilt from saved data after the process has been killed, and that is better done only when the page is needed. I therefore want two inputs: pagePojo, taking an instance, and pagePojoFrom, taking a Provider. Provider is already the currency of this class, so no new interface is needed.

The order between them should be fixed and not depend on which setter is called last. The retained object is the freshest state, so it wins. The source is asked only if there is no retained page, and the factory is used if the source has nothing either. A caller can then set both on every start and let the component sort it out. A small PagePojoProvider nested class holds that rule, next to the other small providers.

Null handling needs a deliberate difference. The Builder comment says setters reject null at once, and view does so with checkNotNull. For pagePojo, null is the ordinary first-launch value: an activity asking the platform for its retained object gets null when there is none. Rejecting it would force a branch in the middle of a builder chain, so null is accepted and means nothing was kept. A null source, by contrast, is simply a mistake, because a caller without one can skip the call, so pagePojoFrom keeps the check. The class comment has to explain this split.

Reaching the new setters is the awkward part. builder() returns BlueDeviceHatComponent.Builder and the concrete Builder is private, so methods added only to the concrete class could not be called. Extending the component's interface would work as well, but it would put the option on a type any other implementation must also satisfy. Making the nested Builder public and returning it from builder() is narrower. Since it implements the interface type, code that stores or chains the old type still compiles. I give it a private constructor so that builder() remains the way in.

For the same reason build() can return DaggerBlueDeviceHatComponent, which is a BlueDeviceHatComponent. That lets a caller use a public pagePojo() method on the result. The activity gets its page by injection, but reading it from the component spares other holders from going through the activity. The method simply calls pagePojoProvider.get(), so calling it before inject fixes the page early, and inject then hands over that same one.

Take a concrete sequence. A first component is built and injected, and its page is P1. The activity is recreated and a second component is built with the app component and the new view. Under the present lines the second DoubleCheck asks the factory for a page and gets P2, a separate object, and P1 is dropped. Under the new lines the caller adds pagePojo(P1), the retained page is non-null, and both inject and pagePojo() on the second component give P1. The factory is never asked.

Now take a start after process death. The caller passes pagePojo(null) and a source. If the source returns S, the component uses S, and thanks to the DoubleCheck the source is not consulted again for that component. If the source returns null because nothing was saved, the code falls through to the factory and a new page is made. With neither setter called, both fields are null and the factory supplies the page, which is what happens today.

If the source throws, I let the exception come out of whichever call first needed the page. Swallowing it and quietly using a new page would hide a broken restore. There is also a responsibility on the caller: a kept page must not hold the old activity or view, or it would leak it. I expect the page pojo is plain data, but that still has to be checked before the activity starts retaining it, and the setter's comment should say so.

I considered allowing the model to be carried over in the same way, and decided against it. A model is probably told to release its resources when its presenter goes away, so reusing one could hand the new presenter something already shut down. The page is the piece whose loss shows to the user, and limiting the option to it keeps the rule easy to state.

Tests should pin identity, not equality. A supplied page must come back from pagePojo() as the same object and be the one injected. A source must not be called when a kept page is present, must be called once across repeated reads when it returns a page, and must give way to a new page when it returns null. Two components built with neither option should have different pages, and the plain chain of app component and view should build as before, including the IllegalStateException when either is missing.

@@ -5,7 +5,10 @@
  * factories. The model, page pojo and presenter providers are wrapped in DoubleCheck, so each is
  * built at most once per component instance, on its first get(). inject hands the activity that
  * presenter and that page pojo, so the activity shares one page pojo object with anything else
- * that reads the same provider. build must succeed before inject can run.
+ * that reads the same provider. The Builder may also be given a page pojo kept from an earlier
+ * component, or a source that can restore one; only when neither yields a page does the factory
+ * make a new one. pagePojo lets a caller read the page back and carry it into a later component.
+ * build must succeed before inject can run.
  */
 package com.project.bmp_z_comm.di.component;
 
@@ -66,20 +69,29 @@
 
   private AppManagerProvider appManagerProvider;
 
+  /**
+   * Holds the DoubleCheck wrapper around PagePojoProvider, so the choice between a kept, a restored
+   * and a new page is made once, on the first get(). The activity and the presenter both read this
+   * provider and therefore always share one page.
+   */
   private Provider<BlueDeviceHatPagePojo> pagePojoProvider;
 
   private Provider<BlueDevicePresenterHat> presenterProvider;
 
   /**
-   * Private: instances come only from Builder.build, after both inputs have passed the null
-   * checks.
+   * Private: instances come only from Builder.build, after both required inputs have passed the
+   * null checks.
    */
   private DaggerBlueDeviceHatComponent(Builder builder) {
 
     initialize(builder);
   }
 
-  public static BlueDeviceHatComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder, not just the interface type, so that callers can reach the
+   * optional page pojo setters as well as the two required ones.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -100,11 +112,14 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // The page pojo factory takes no providers, and DoubleCheck keeps the single instance it
-    // makes.
+    // The page pojo factory takes no providers and is only the last resort, after the kept page
+    // and the source from the builder. DoubleCheck keeps whichever page is chosen.
     this.pagePojoProvider =
             dagger.internal.DoubleCheck.provider(
-                    BlueDeviceHatPagePojoFactory.create());
+                    new PagePojoProvider(
+                            builder.pagePojo,
+                            builder.pagePojoSource,
+                            BlueDeviceHatPagePojoFactory.create()));
 
 
     // Arguments are positional: the fifth is the ImageLoader provider and the sixth the AppManager
@@ -131,6 +146,15 @@
   }
 
   /**
+   * Returns the page pojo of this component, the same object that inject hands to the activity.
+   * Calling it before inject settles the choice of page at that point. Pass the result to
+   * Builder.pagePojo to keep the page when the activity is recreated.
+   */
+  public BlueDeviceHatPagePojo pagePojo() {
+    return pagePojoProvider.get();
+  }
+
+  /**
    * The presenter goes in before the page; both providers are memoized, so swapping the two lines
    * would not change which objects the activity receives.
    */
@@ -142,16 +166,31 @@
   }
 
   /**
-   * Setters reject null at once through checkNotNull; build then throws IllegalStateException
-   * naming whichever of AppComponent or HatBlueView was never set, checking AppComponent first.
-   */
-  private static final class Builder implements BlueDeviceHatComponent.Builder {
+   * Setters reject null at once through checkNotNull, except pagePojo, where null means that no
+   * page was kept; build then throws IllegalStateException naming whichever of AppComponent or
+   * HatBlueView was never set, checking AppComponent first. The page pojo setters are optional, and
+   * the order in which they are called does not matter.
+   */
+  public static final class Builder implements BlueDeviceHatComponent.Builder {
     private AppComponent appComponent;
 
     private HatBlueView view;
 
-    @Override
-    public BlueDeviceHatComponent build() {
+    /**
+     * Null when the caller kept no page.
+     */
+    private BlueDeviceHatPagePojo pagePojo;
+
+    /**
+     * Null when the caller gave no source.
+     */
+    private Provider<BlueDeviceHatPagePojo> pagePojoSource;
+
+    private Builder() {
+    }
+
+    @Override
+    public DaggerBlueDeviceHatComponent build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -172,6 +211,62 @@
       this.view = dagger.internal.Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Optional: a page kept from an earlier component, which the new one uses as it is. Null is
+     * allowed, so the result of a lookup that finds nothing on first launch can be passed straight
+     * in. The page must not hold on to the old activity or view.
+     */
+    public Builder pagePojo(BlueDeviceHatPagePojo pagePojo) {
+      this.pagePojo = pagePojo;
+      return this;
+    }
+
+    /**
+     * Optional: a source that can restore a page, for example from saved data. It is asked only
+     * when the page is first needed and no kept page was given, and it may return null if it has
+     * nothing to restore.
+     */
+    public Builder pagePojoFrom(Provider<BlueDeviceHatPagePojo> source) {
+      this.pagePojoSource = dagger.internal.Preconditions.checkNotNull(source);
+      return this;
+    }
+  }
+
+  /**
+   * Picks the page pojo: the kept page first, then whatever the source restores, then a new one
+   * from the factory. It remembers nothing itself; initialize wraps it in DoubleCheck. An exception
+   * from the source is passed on, so a failed restore is not mistaken for an empty one.
+   */
+  private static class PagePojoProvider implements Provider<BlueDeviceHatPagePojo> {
+    private final BlueDeviceHatPagePojo kept;
+
+    private final Provider<BlueDeviceHatPagePojo> source;
+
+    private final Provider<BlueDeviceHatPagePojo> factory;
+
+    PagePojoProvider(
+        BlueDeviceHatPagePojo kept,
+        Provider<BlueDeviceHatPagePojo> source,
+        Provider<BlueDeviceHatPagePojo> factory) {
+      this.kept = kept;
+      this.source = source;
+      this.factory = factory;
+    }
+
+    @Override
+    public BlueDeviceHatPagePojo get() {
+      if (kept != null) {
+        return kept;
+      }
+      if (source != null) {
+        BlueDeviceHatPagePojo restored = source.get();
+        if (restored != null) {
+          return restored;
+        }
+      }
+      return factory.get();
+    }
   }
 
   /**
